The toast dialog's view setup and click handling repeat themselves. Each of its five text buttons has its own field, cast lookup and listener call, though nothing outside the setup uses those fields. The two panel cases spell out opposite visibility pairs, and every click branch builds its own event, three of them with their own dismiss call. Changing a button or panel means editing several near-identical lines. Reduce this to one statement of each rule. Event codes, which buttons close the dialog, closing before posting, and the panel chosen for each type must stay the same.

The setup in initView does one small thing five times: find a text button by id, cast it to TextView, store it in a field, and register the dialog as its click listener. The fields tvCancle, tvSure, tvPrivate, tvAgreeMent and tvPrivateSure are private, and each is read only on the line after it is assigned. onClick never touches them, because it compares v.getId() with the resource ids. So the fields carry no state the dialog needs, and the only real information in those ten lines is a list of five ids.

The panel part has the same shape. When showType is 1, privateInfoLayout becomes GONE and privateLayout becomes VISIBLE; when it is 2, the two values swap. The rule is "show this one, hide the other", but it is written as four separate calls whose constants must be kept opposite by hand. One wrong constant in a copied line would leave both panels up or neither, and nothing in the structure would make that stand out.

In onClick, five branches each construct an EventMessage<String> and hand it to EventBusUtils.post, and three of them call dismiss first. The interesting differences are the code and whether the dialog closes. Both are buried in repeated construction, so I have to compare whole branches to see that 2003 and 2002 leave the dialog open while 2001, 2000 and 2004 do not.

For the buttons I put the five ids in a local array and loop over it, calling setOnClickListener on whatever findViewById returns. That method is defined on View, so neither the cast nor the TextView import is needed. The panels can be plain View locals for the same reason, since setVisibility is the only thing called on them. This does relax one thing: a layout that used some other view class for one of these ids would fail on the cast today and would be accepted afterwards. That loses nothing, as no text or percent-layout method is used here. An id missing from the layout still fails during setup for a button, because the listener call lands on null.

For the panels, a small private helper takes the view to show and the view to hide. The branches for 1 and 2 stay as an explicit if and else-if, because any other showType must keep touching neither panel, as the existing comment says. Collapsing this to a single boolean such as showType == 1 would be shorter, but it would make 3 behave like 2, which is a change of behaviour. The helper always hides before it shows, while the present branch for 2 shows first. Both calls run back to back in the same method, so the resulting state is identical.

For the clicks, I considered a map from view id to event code, or a switch. A map would need a second structure to say which codes close the dialog, and this code most likely lives in a library module, where resource ids are not guaranteed to be compile-time constants, so a switch on them may not compile. Keeping the if chain and moving the repeated work into two private methods is the modest option. One posts a code; the other dismisses and then posts. Each branch becomes a single call whose name says whether the dialog closes.

Order matters in the closing case. Today dismiss runs before the event goes out, so a subscriber reacting to the event, perhaps by finishing an activity or opening another screen, does so after the dialog has been told to go. The closing helper keeps that order, and with the rule stated in one place the three closing buttons cannot drift apart.

Take a click on tvSure. At present the second branch calls dismiss and then posts an EventMessage<String> built with 2000; afterwards it calls the closing helper with 2000, which dismisses and posts the same kind of message with the same number. A click on tvPrivate posts 2003 without dismissing, before and after. With showType 2, both forms end with privateInfoLayout VISIBLE and privateLayout GONE.

Some leftovers go with the duplication. The SuppressLint annotation silences CutPasteId, a lint check about copy-pasted view lookups. With the loop in place, only the two panels are looked up by a literal id, each once, so I see no reason to keep the suppression or its import. The public signature of initView stays as it is. Callers construct the dialog with an activity and call showServieDialog with 1 or 2, so they notice nothing.

A test should pin the behaviour rather than the structure. Showing the dialog with 1 and with 2 should give the opposite visibility pairs, and 3 should leave both panels as the layout sets them. Clicking each of the five buttons should post exactly one event with codes 2001, 2000, 2003, 2002 and 2004 for tvCancle, tvSure, tvPrivate, tvAgreeMent and tvPrivateSure. The dialog should still be showing after the 2003 and 2002 clicks, and already dismissed when a subscriber receives any of the other three.

@@ -7,7 +7,6 @@
  */
 package com.cylafen.kinsun.ui.core.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,9 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
-import com.king.percent.support.PercentRelativeLayout;
 import com.cylafen.zalrino.ui.core.R;
 import com.cylafen.kinsun.core.util.EventMessage;
 import com.cylafen.kinsun.ui.core.util.EventBusUtils;
@@ -27,8 +24,6 @@
 public class ToastDialog extends Dialog implements
 		android.view.View.OnClickListener {
 	private Context context;
-	private TextView tvCancle, tvSure, tvPrivate, tvAgreeMent, tvPrivateSure;
-	private PercentRelativeLayout privateLayout, privateInfoLayout;
 	private int showType;
 
 	public ToastDialog(Context context) {
@@ -74,29 +69,27 @@
 		});
 	}
 
-	@SuppressLint("CutPasteId")
 	public void initView() {
-		tvCancle = (TextView) findViewById(R.id.tvCancle);
-		tvCancle.setOnClickListener(this);
-		tvSure = (TextView) findViewById(R.id.tvSure);
-		tvSure.setOnClickListener(this);
-		tvPrivate = (TextView) findViewById(R.id.tvPrivate);
-		tvPrivate.setOnClickListener(this);
-		tvAgreeMent = (TextView) findViewById(R.id.tvAgreeMent);
-		tvAgreeMent.setOnClickListener(this);
-		tvPrivateSure = (TextView) findViewById(R.id.tvPrivateSure);
-		tvPrivateSure.setOnClickListener(this);
-		privateLayout = (PercentRelativeLayout) findViewById(R.id.privateLayout);
-		privateInfoLayout = (PercentRelativeLayout) findViewById(R.id.privateInfoLayout);
+		int[] buttonIds = { R.id.tvCancle, R.id.tvSure, R.id.tvPrivate,
+				R.id.tvAgreeMent, R.id.tvPrivateSure };
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
+		View privateLayout = findViewById(R.id.privateLayout);
+		View privateInfoLayout = findViewById(R.id.privateInfoLayout);
 		// Any showType other than 1 or 2 leaves both panels with whatever visibility the layout
 		// file sets.
 		if (showType == 1) {
-			privateInfoLayout.setVisibility(View.GONE);
-			privateLayout.setVisibility(View.VISIBLE);
+			showPanel(privateLayout, privateInfoLayout);
 		} else if (showType == 2) {
-			privateInfoLayout.setVisibility(View.VISIBLE);
-			privateLayout.setVisibility(View.GONE);
+			showPanel(privateInfoLayout, privateLayout);
 		}
+	}
+
+	// Exactly one of the two panels is visible afterwards.
+	private void showPanel(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -105,20 +98,26 @@
 		// tvPrivate (2003) and tvAgreeMent (2002) only post, so the dialog stays open.
 		int id = v.getId();
 		if (id == R.id.tvCancle) {
-			this.dismiss();
-			EventBusUtils.post(new EventMessage<String>(2001));
+			closeAndPostEvent(2001);
 		} else if (id == R.id.tvSure) {
-			this.dismiss();
-			EventBusUtils.post(new EventMessage<String>(2000));
+			closeAndPostEvent(2000);
 		} else if (id == R.id.tvPrivate) {
-			EventBusUtils.post(new EventMessage<String>(2003));
+			postEvent(2003);
 		} else if (id == R.id.tvAgreeMent) {
-			EventBusUtils.post(new EventMessage<String>(2002));
+			postEvent(2002);
 		} else if (id == R.id.tvPrivateSure) {
-			this.dismiss();
-			EventBusUtils.post(new EventMessage<String>(2004));
+			closeAndPostEvent(2004);
 		}
+	}
 
+	// The dialog is dismissed first, so subscribers run after it has closed.
+	private void closeAndPostEvent(int code) {
+		this.dismiss();
+		postEvent(code);
+	}
+
+	private void postEvent(int code) {
+		EventBusUtils.post(new EventMessage<String>(code));
 	}
 
 }
